The bean info offers an icon for the Pacbase decimal field only in colour. When a builder tool asks for either monochrome size, 16x16 or 32x32, it gets null and has to show a blank or generic symbol, although a colour picture of that size is available. Both monochrome requests should return a grey rendering of the matching colour icon, with transparent areas still transparent and no additional image files to ship. Colour requests must give what they give today, and a request that cannot be served should still yield null rather than an exception.

The gap sits in getIcon. It starts with a null image, loads decimalFieldColor16.gif when the type is ICON_COLOR_16x16 and decimalFieldColor32.gif when it is ICON_COLOR_32x32, and returns whatever it has. The BeanInfo interface defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and neither matches a condition, so both come back as null. The comment in the method says as much. Null is a legal answer, but it is a poor one here, because a picture of the right size is already at hand and only its colour is wrong.

The obvious alternative is to draw two monochrome files and load them just as the colour ones are loaded. That means two more binaries that have to be packaged and kept in step with the colour artwork, and it cannot be done in this class alone. Deriving the grey picture from the colour one needs nothing but the Java image classes and always follows the colour icon. Simply handing out the colour image for a monochrome request would be smaller still, but it would answer the request with the wrong kind of icon.

For the conversion I considered the ready-made GrayFilter in Swing. It is meant for disabled-looking buttons and shifts the brightness on purpose, so an icon would come out washed out or too dark. A small RGBImageFilter of my own is clearer: it weights red, green and blue by 30, 59 and 11 hundredths, writes the result to all three channels and keeps the alpha bits as they are. I read monochrome as shades of one colour, not as strict black and white; a hard threshold on icons this small would probably lose most of the drawing.

Some values make this concrete. Today getIcon(ICON_MONO_16x16) returns null whatever the colour file contains. Afterwards it returns an image in which an opaque pure red pixel, 0xFFFF0000, becomes 0xFF4C4C4C, since 255 times 30 divided by 100 is 76 in integer arithmetic. Opaque white stays 0xFFFFFFFF because the weights add up to exactly 100. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha, so the background of the icon does not turn into a grey box.

The filter looks only at the colour and never at the position, so it can set canFilterIndexColorModel. The sources are GIFs, which carry a colour table, and with that flag the table can be converted once instead of every pixel being visited. If the image arrives with a direct colour model instead, the same filterRGB method is applied pixel by pixel and gives the same greys.

Failure handling should fit the class. The colour image may be missing, and loadImage then presumably yields null, so the helper returns null for a null input before it touches getSource. Anything thrown while the grey image is set up goes to handleException, whose body is empty, and the helper then returns null as well. A monochrome request therefore ends in null at worst, which is what every such request gets now, and a type that is none of the four constants still falls through to null.

In getIcon the two new conditions ask the method itself for the colour icon of the same size and pass that to the helper. This keeps each file name in one place, and the recursion is only one level deep because the colour types never lead back to the monochrome ones. The two colour conditions stay as they are. Two comments become untrue and have to be corrected: the one at the top of getIcon, and the class summary that speaks of two colour icons only.

A test should request all four kinds and check that the monochrome ones are non-null with the width and height of their colour counterparts. It should then read the pixels through a PixelGrabber, which also waits for the image to be produced, and assert that red, green and blue are equal in each pixel and that alpha matches the colour icon. An unknown type such as 99 should still give null. Whether some builder tool treats a null monochrome icon as a cue to ask for the colour one remains to be checked, since it would now show the grey picture instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for PacbaseDecimalField: one bound, preferred
- * "decimal" property, one propertyChange event set, no method descriptors, two colour icons, and
+ * "decimal" property, one propertyChange event set, no method descriptors, two colour icons with
+ * grey versions of them for monochrome requests, and
  * the superclass's BeanInfo as additional info. Each descriptor builder first looks up exact
  * signatures by reflection, then falls back to findMethod's name-and-arity search, then to the
  * name-based descriptor constructors. handleException has an empty body, so every failure is
@@ -9,6 +10,8 @@
  */
 package com.ibm.vap.beans;
 
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -191,6 +194,42 @@
 	private void handleException(Throwable t) {
 	}
 
+	/**
+	 * Returns a grey copy of a colour icon, or null if there is no icon or no copy can be made.
+	 */
+	private java.awt.Image createMonoImage(java.awt.Image colorImage) {
+		if (colorImage == null) {
+			return null;
+		}
+		try {
+			return java.awt.Toolkit.getDefaultToolkit().createImage(
+					new FilteredImageSource(colorImage.getSource(), new GreyFilter()));
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each colour by a grey of the same brightness and keeps its alpha value.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+
+		GreyFilter() {
+			// The result never depends on the pixel position, so the colour table of a GIF can be
+			// filtered instead of every single pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 	//-----------------------------------
 	// Bean info methods
 	//-----------------------------------
@@ -254,13 +293,19 @@
 
 	public java.awt.Image getIcon(int type) {
 		java.awt.Image image = null;
-		// Only the two colour sizes have images; monochrome requests return null.
+		// Only the two colour sizes have image files; the monochrome icons are derived from them.
 		if (type == java.beans.BeanInfo.ICON_COLOR_16x16) {
 			image = loadImage("decimalFieldColor16.gif");
 		}
 		if (type == java.beans.BeanInfo.ICON_COLOR_32x32) {
 			image = loadImage("decimalFieldColor32.gif");
 		}
+		if (type == java.beans.BeanInfo.ICON_MONO_16x16) {
+			image = createMonoImage(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+		}
+		if (type == java.beans.BeanInfo.ICON_MONO_32x32) {
+			image = createMonoImage(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
+		}
 		return image;
 	}
 
